When the signed-in user changes their nick name through update_account_info, the server gets the new name, but the settings on the device keep the old one until get_account_info happens to run again. Pages that read the stored nick name or the stored admin name, such as the member guide default, go on showing the old one. After a nick name update, both stored names should match what the server holds by the time the caller gets its answer. The answer itself must not change, trouble with the local copy must not fail the update, and updates without a nick name should behave as they do today.

The account module keeps a local copy of part of the account in RetailSettings. getAccountInfo loads the account and writes, among other values, the nick name twice: once under nickName and once under ADMIN_NAME, the signed-in staff's name that pages such as the member guide default read. updateAccountInfo sends a map of fields to the server, turns the UpadtaAccountInfoResponse into JSON and emits it. It writes nothing to the settings.

That leaves a gap, because nickName is one of the fields the update accepts by its own comment. Suppose both settings hold "till one" and a caller sends a map with nickName set to "till two". Under the present lines the server receives "till two", the caller receives the JSON answer, and both settings still say "till one". They stay that way until something calls get_account_info, and nothing in updateAccountInfo prompts that.

The first remedy that suggests itself is to write the value from the map straight into the settings once the answer arrives. I don't want that, because the route hands the answer on as opaque JSON and never looks at whether the server accepted the fields. A refusal may well arrive as an ordinary response rather than as an error, and the server may also trim or otherwise adjust a name. Writing the sent value would then store a name the account does not have.

Reading the account back avoids that guess. After the update answers, I query the account again with the same AccountTask call that getAccountInfo uses and store the nick name it returns. If the server took "till two", both settings become "till two"; if it refused, they are rewritten with "till one", which is harmless and correct. The cost is one more request, and only for updates that carry a nick name.

The other documented fields, qq, sign and gender, have no counterpart among the values getAccountInfo stores, so a second request for them buys nothing. I decide up front whether the map contains the nickName key and, when it does not, return the same mapped observable as now. A map with only sign set to "open late" therefore makes one request and emits the same JSON as before. The check looks at the key, not the value, so a nick name sent as null or as empty text also triggers the read back. It also tolerates a null map, since how AccountTask treats one is not for this route to alter.

I could call getAccountInfo itself for the read back, but it rewrites every stored account value, including the id, phone and ADMIN_ID. Changing a nick name has no business touching those. Instead I put the two name writes into one small helper, storeNickName, used by both paths. That keeps nickName and ADMIN_NAME paired: anyone who later changes how the name is stored does it once. In getAccountInfo the same values still land under the same keys, and only the order of the last writes shifts slightly, with ADMIN_ID now written before nickName.

Failure of the read back needs care. By then the update has been answered, so an error from the second request must not reach the caller as if saving had failed; a user would probably retry something that already worked. refreshNickName therefore resumes with an empty observable on error, and the answer follows regardless. In that case the settings keep the old name until the next get_account_info, which is no worse than today. An error from the update itself still goes straight through, because it never reaches the flatMap function and no read back starts.

The helper is shaped to emit nothing and only complete, with the answer concatenated after it. I prefer this to mapping the reloaded account to the answer, because the number of emissions then does not depend on the query. Should queryAccount complete without an account, or emit more than one, the caller still gets exactly one answer per response. The cast to String changes no values, since ignoreElements lets none through; it is there only so that the types line up for concatWith.

Ordering is the point of concatenating rather than running the read back on the side. A page that receives the answer and immediately rereads the settings should find the new name there. With a detached request it would race against the write and sometimes still show "till one". It also keeps the work inside the subscription the caller holds, so unsubscribing ends the read back too.

Callers can notice two things. An update with a nick name takes longer to answer, by the length of one account query, and the answer is delivered after that query ends. If the two AccountTask calls deliver on different threads, the answer would arrive on the second one's thread; they probably share the same setup, but that should be checked before this goes out. The text of the answer is built by the same Gson call on the same response, so anything that parses it is unaffected.

The remaining adjustments are small. Action1 has to be imported for doOnNext, and the field name gets a constant with a comment on why this field is singled out. The comment on updateAccountInfo must describe the read back and what happens when it fails, since it currently promises only the JSON. The comment on getAccountInfo gains a sentence saying that the nick name is refreshed by the update as well, so a reader does not assume it is the sole writer.

Tests should pin four cases. An update with nickName, where the query then returns "till two", leaves both nickName and ADMIN_NAME at "till two" before the answer is emitted, and emits once. The same update with a failing query emits the same JSON, completes normally and leaves both settings alone. An update with only qq makes no account query. A failing update signals its error and makes no query either. For getAccountInfo, a check that all seven settings are still written guards the move of the two name writes into the helper.

@@ -17,12 +17,19 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
  * The account module's method routes.
  */
 public class RemoteApi {
+
+    /**
+     * The server's field name of the nick name: the one field of an account update that the
+     * settings keep a copy of.
+     */
+    private static final String FIELD_NICK_NAME = "nickName";
 
     /**
      * Refreshes the permissions of a staff member in a shop: the business permission groups,
@@ -47,6 +54,7 @@
      * Loads the signed-in account and stores its id, name, phone, avatar and nick name in the
      * settings that the shop switch and the other modules read, and its id and nick name as the
      * signed-in staff (admin) that pages such as the member guide default read; emits the account.
+     * The nick name is also refreshed by update_account_info.
      */
     @Call("get_account_info")
     public static Observable<AccountDTO> getAccountInfo() {
@@ -57,9 +65,8 @@
                 RetailSettings.setValue(RetailSettings.accountName, account.getUserName());
                 RetailSettings.setValue(RetailSettings.accountMobile, account.getAccount());
                 RetailSettings.setValue(RetailSettings.accountAvatar, account.getAvatar());
-                RetailSettings.setValue(RetailSettings.nickName, account.getNickName());
                 RetailSettings.setValue(RetailSettings.ADMIN_ID, account.getId());
-                RetailSettings.setValue(RetailSettings.ADMIN_NAME, account.getNickName());
+                storeNickName(account);
                 return account;
             }
         });
@@ -67,14 +74,26 @@
 
     /**
      * Stores the given account fields (nickName, qq, sign, gender: the server's field names) for
-     * the signed-in account; emits the server's answer as JSON.
+     * the signed-in account; emits the server's answer as JSON. When nickName is among the
+     * fields, the nick name is read back from the server and stored in the settings before the
+     * answer is emitted; a failed read back leaves the settings alone and does not fail the update.
      */
     @Call("update_account_info")
     public static Observable<String> updateAccountInfo(HashMap map) {
-        return new AccountTask().updateAccountInfo(map).map(new Func1<UpadtaAccountInfoResponse, String>() {
+        boolean nickNameSent = map != null && map.containsKey(FIELD_NICK_NAME);
+        Observable<String> answers = new AccountTask().updateAccountInfo(map).map(new Func1<UpadtaAccountInfoResponse, String>() {
             @Override
             public String call(UpadtaAccountInfoResponse response) {
                 return new Gson().toJson(response);
+            }
+        });
+        if (!nickNameSent) {
+            return answers;
+        }
+        return answers.flatMap(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String answer) {
+                return refreshNickName().concatWith(Observable.just(answer));
             }
         });
     }
@@ -117,4 +136,30 @@
     public static Observable<Boolean> setPushToken(String token) {
         return ZanAccount.getInstance().getApi(PushAPI.class).set("android", token, AppUtil.getVersionName());
     }
+
+    /**
+     * Reads the signed-in account back and stores its nick name in the settings. Emits nothing:
+     * completes once the nick name is stored, or without storing it when the read fails.
+     */
+    private static Observable<String> refreshNickName() {
+        return new AccountTask().queryAccount()
+                .doOnNext(new Action1<AccountDTO>() {
+                    @Override
+                    public void call(AccountDTO account) {
+                        storeNickName(account);
+                    }
+                })
+                .ignoreElements()
+                .cast(String.class)
+                .onErrorResumeNext(Observable.<String>empty());
+    }
+
+    /**
+     * Stores the account's nick name under both settings that hold it: the account's own and the
+     * signed-in staff's (admin).
+     */
+    private static void storeNickName(AccountDTO account) {
+        RetailSettings.setValue(RetailSettings.nickName, account.getNickName());
+        RetailSettings.setValue(RetailSettings.ADMIN_NAME, account.getNickName());
+    }
 }
